When the student list of a class cannot be loaded, the screen is a dead end. At most a brief toast appears, and if the failure carries a blank message nothing appears at all, so a teacher sees an empty list that looks like a class without students. The only way to try again is to leave and reopen the screen.

A failed load should stay visible on the screen, give the reason when there is one, and let the teacher ask again by tapping it. The existing toast stays, and a successful but empty result should look as it does today.

The fault sits between two places. initView asks studentListPresenter for the rows a single time, and onGetReportStudentListFail does nothing with a failure except perhaps show a toast. No state records that the load went wrong, and nothing in the failure callback leads back to another request. Once the toast fades, the screen carries no trace of what happened.

The toast itself is conditional. It needs a message that is neither empty nor only whitespace. That is reasonable for a toast, since a blank one would be silly, but it also means a failure with a null or blank message is completely silent. The condition treats "there is nothing to quote" as if it were "there is nothing to say", and those are different things.

Take two inputs under the present lines. With errorMsg equal to "网络异常", shortToast shows that text, the list stays empty, and tvCount is not written. With errorMsg equal to "  ", the trim leaves nothing, the if is skipped, and the method returns without any effect. In the second case the teacher cannot tell a failure from a request that is still running, or from a class with no students.

With the new lines, "网络异常" still produces the same toast, and a prompt in the middle of the screen reads "网络异常" with "点击重试" on the next line. The blank message still produces no toast, but the prompt reads "学生列表加载失败" with the same second line. In both cases tapping the prompt changes its text to "正在重新加载…" and sends the request again with the same liveCourseCode and classCode.

I consider simply asking again automatically from the failure callback. That is short, but if the cause persists it loops, and each round may raise another toast. A teacher with no network would get a stream of them. The decision to try again belongs to the person at the screen, so I want something they can tap.

The adapter comes from a library whose adapters can show a view in place of an empty list, and that is the obvious alternative. I decide against it because such a view usually counts as an item and appears whenever the data is empty, including after a successful empty answer. That answer must keep looking as it does now. Switching the view on and off around each result would tie this fix to adapter details I would rather leave alone.

Instead I create a TextView in code and attach it with addContentView, centred over the screen and GONE at first. The list and the adapter know nothing about it, so item counts and click positions are untouched. It also needs no new layout resource, so the whole fix stays within this class. The cost is that its texts are constants in the class rather than string resources, which seems acceptable for three short phrases.

Order matters in initView. The presenter probably answers later in most cases, but it may well fail on the spot, for instance after a connectivity check. The prompt therefore has to exist before the request goes out, and initLoadPrompt runs ahead of requestStudentList. For the same reason retryLoad switches to the retrying text first and makes the request last; the other way round, an immediate failure would be overwritten and the prompt would be stuck on its waiting text.

Repeated taps are the next concern. While a retry is under way the prompt is disabled, so further touches on it do not send more requests, and showLoadFailed enables it again. I prefer this to hiding the prompt during the retry, because hiding it would bring back the blank screen exactly when the teacher expects a response. It also makes a second failure with a blank message noticeable, since the text visibly goes to the waiting phrase and back.

On success the prompt goes away whatever the answer holds. If the retry returns 25 students, the list fills, tvCount shows "25" and the prompt is GONE. If it returns null or an empty list, the count is "0" and the prompt is GONE as well. Leaving it up for an empty answer would claim a failure that did not happen.

The prompt only appears when studentReportList is empty. As the flow stands, a failure should probably always meet an empty list, because a retry can only start from the prompt. Still, the callback's own comment promises that the list keeps whatever it showed before, and a message lying over rows that are still usable would spoil that promise. The check costs one condition and keeps the comment honest.

I leave tvCount alone on failure. The failure callback does not touch it today, and what it shows before the first answer probably comes from the layout, which I would have to check before deciding on something better. The prompt already says that the list could not be loaded, so the count is no longer the only clue. The toast also keeps receiving the message untrimmed, as now; only the prompt uses the trimmed text, because stray line breaks would push its two lines apart.

Callers are not affected. LiveStudyReportPreviewActivity opens this screen through start with the course code, class code and class name, and nothing about that call changes. If a code is wrong or missing, a retry will probably fail again, but the teacher then sees the reason each time instead of an empty page, which is still an improvement.

Tests can drive the callbacks directly on an activity set up through Robolectric, as the existing live report test already does for its setup. They should pin down that a failure with "网络异常" shows a visible prompt containing that text, that null and "  " give the general text, that a later success with rows or with an empty list hides the prompt, and that a failure after rows have arrived leaves the prompt hidden and the rows in place. One more should check that a tap disables the prompt and that the next failure enables it again. That check should look at isEnabled, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * detail. start() passes the course code, class code and class name. onCreate shows the name at
  * once, asks LiveReportStudentListPresenter for the rows, and the callback copies them into the
  * list the adapter was built on and shows their count. Tapping a row opens
- * LiveReportStudentDetailActivity with the course code and that student's user code.
+ * LiveReportStudentDetailActivity with the course code and that student's user code. When the
+ * rows cannot be loaded, a prompt over the empty list says so and asks again when tapped.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     private static final String EXTRA_KEY_CLASS_CODE = "class_code";
     private static final String EXTRA_KEY_CLASS_NAME = "class_name";
 
+    /**
+     * Texts of the load prompt. TEXT_LOAD_FAILED stands in when a failure brings no message.
+     */
+    private static final String TEXT_LOAD_FAILED = "学生列表加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int PROMPT_TEXT_SIZE_SP = 15;
+    private static final int PROMPT_PADDING_DP = 16;
+
     private String liveCourseCode;
     private String classCode;
     private String className;
@@ -51,6 +64,10 @@
     private TextView tvClassName;
     private TextView tvCount;
     private RecyclerView rcvStudentList;
+    /**
+     * Lies over the empty list after a failed load; hidden until then and after any success.
+     */
+    private TextView tvLoadPrompt;
     private LiveReportStudentListAdapter studentListAdapter;
     /**
      * Owned by this activity and given to the adapter once; onGetReportStudentList refills it in
@@ -112,7 +129,32 @@
         // A null name is shown as empty text.
         tvClassName.setText(TextUtils.isEmpty(className) ? "" : className);
 
+        // The prompt must exist before the request, which may fail at once.
+        initLoadPrompt();
         // The list stays empty until the presenter's callback fills it.
+        requestStudentList();
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void initLoadPrompt() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROMPT_PADDING_DP, getResources().getDisplayMetrics());
+        tvLoadPrompt = new TextView(this);
+        tvLoadPrompt.setGravity(Gravity.CENTER);
+        tvLoadPrompt.setTextSize(PROMPT_TEXT_SIZE_SP);
+        tvLoadPrompt.setPadding(padding, padding, padding, padding);
+        tvLoadPrompt.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadPrompt, params);
+    }
+
+    private void requestStudentList() {
         studentListPresenter.getLiveReportStudentList(liveCourseCode, classCode);
     }
 
@@ -130,6 +172,35 @@
                 LiveReportStudentDetailActivity.start(LiveStudyReportStudentListActivity.this, liveCourseCode, studentReport.getUserCode());
             }
         });
+
+        tvLoadPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新请求学生列表
+     */
+    private void retryLoad() {
+        // Disabled until the answer arrives, so that repeated taps send one request. The request
+        // comes last because an immediate failure sets the prompt again.
+        tvLoadPrompt.setEnabled(false);
+        tvLoadPrompt.setText(TEXT_RETRYING);
+        requestStudentList();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(String reason) {
+        tvLoadPrompt.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        tvLoadPrompt.setEnabled(true);
+        tvLoadPrompt.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,13 +243,20 @@
         studentListAdapter.notifyDataSetChanged();
         String countStr = String.format(Locale.CHINA, "%d", this.studentReportList.size());
         tvCount.setText(countStr);
+        // An empty class is a valid answer, so the prompt goes away for it as well.
+        tvLoadPrompt.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetReportStudentListFail(String errorMsg) {
+        boolean hasMessage = !TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim());
         // Blank or null messages show no toast, and the list keeps whatever it showed before.
-        if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim())) {
+        if (hasMessage) {
             shortToast(errorMsg);
         }
+        // The prompt never covers rows that are still usable.
+        if (studentReportList.isEmpty()) {
+            showLoadFailed(hasMessage ? errorMsg.trim() : TEXT_LOAD_FAILED);
+        }
     }
 }
